Flow control for a client channel always uses the process-wide subscriber high and low water marks, so a channel with large events or a slow subscriber cannot hold a smaller backlog without changing every other channel. Let one channel carry its own pair of marks, read back the pair in force, and return to the process-wide values. A pair that could never work should be refused. Changing marks on a subscribed channel must take effect against the backlog already pending, so flow is neither left running nor left stopped. Channels that set nothing must behave as today.

The channel list decides when to stop and restart flow by looking at how many items are pending. After an event has been pushed, it takes its own monitor and calls stopFlow if the queue size equals nConstants.getSubHighWater(). On the draining side, the push task takes the same monitor and calls startFlow if the size equals nConstants.getSubLowWater(). Both marks come from static calls that take no argument, so nothing about the channel can influence them.

That is the gap. A mark counts events, not bytes, and channels differ a great deal in how heavy an event is and how fast its subscriber works. Today the only remedy for one heavy channel is to move the process-wide marks, and that shrinks the backlog of every light channel too. The backlog belongs to this class, so the choice of marks belongs here as well.

I keep the process-wide values as the default and let a channel override them. Two reading methods, getHighWaterMark and getLowWaterMark, answer with the channel's own value if a pair is set and otherwise ask nConstants at that moment. The two flow checks then compare against those methods. Because the default is still fetched on each comparison and not copied when the channel is built, a channel without its own pair makes exactly the comparison it makes now.

An alternative is to pass the marks to the constructor. The channel implementation creates the list with itself and a thread manager, so a further argument would force that caller to change, and the marks could not be tuned once the subscriber's speed is known. A method on the live object costs no caller anything. The price is that marks can now move while items are pending, and that is where the real care is needed.

The difficulty is that both checks use equality. It works as long as the marks are steady, because a size that climbs and falls one step at a time lands on each mark. Once a mark can jump over the current size, landing on it is no longer assured. Simply storing two new numbers would be wrong in both directions.

Take the upward case, and suppose the process-wide marks are 1000 and 500. A channel has 250 items pending, flow is running, and someone gives it 100 and 20. The next push makes 251, which is not 100, so the equality check says nothing and the backlog keeps growing past the limit just asked for. With the new method, the size of 250 is compared with 100 as the pair is installed, 250 is at or above it, and stopFlow is called straight away. As the task drains, the size reaches 20 and the existing check restarts flow.

The downward case is worse, because it can hang. Say the channel has marks 100 and 20, flow was stopped at 100, and 30 items remain when the low mark is raised to 50. The drain goes 29, 28 and on to 0 without ever equalling 50, so nothing calls startFlow and the channel falls silent. Under the new code 30 is at or below 50 when the pair is stored, so startFlow is called at that point.

Between the two marks nothing needs doing. If flow is running, the size has yet to climb to the high mark and the push check will catch it. If flow is stopped, the size has yet to fall to the low mark and the drain check will catch it. Hence the one-off comparison has only two branches, with the high mark tested first.

I considered a flag remembering whether flow is stopped, to avoid a redundant call. I prefer not to have it: a reconnect probably resets flow on the other side, and a stale flag would then suppress a stop that is needed. The present checks already call startFlow whenever the size falls onto the low mark, even if it never reached the high one, so an extra call is nothing new for the channel implementation. I should still confirm that both calls are harmless when repeated.

The immediate comparison runs only while the channel is subscribed. Before that, consume events are dropped, so there is no event flow to steer and no reason to call the channel about it. The pair is just stored, and the checks pick it up once events arrive. The marks describe the channel and not one subscriber, so removing a subscriber leaves them in place, and the comment on the method says so.

Some pairs cannot work, and I refuse them with IllegalArgumentException before touching any state. A negative low mark can never be met by a queue size, so flow once stopped would stay stopped. A high mark that is not above the low one leaves no room between stopping and restarting. Together the two rules also keep the high mark at 1 or more, which matters because a high mark of 0 would match an empty queue after a push. The smallest legal pair, 1 and 0, stops on one pending item and restarts when it is gone.

For locking I use the list's own monitor, since both flow checks already run under it. Making the setter, the reset and the two readers synchronized means a check sees either the old pair or the new one, never a high from one and a low from the other. The readers are called from inside those blocks, which is fine because the monitor is reentrant. The queue's monitor is not involved, just as the present checks read the size without taking it.

Going back to the process-wide values moves the marks just as setting them does, so it makes the same comparison afterwards. A channel that has no pair of its own returns at once, so a needless reset makes no flow call. The readers return long, which holds any mark nConstants supplies and compares cleanly with the int queue size. Two comments need attention too: the header speaks only of the subscriber marks, and the one in push says flow is stopped only on exact equality, which stops being the whole truth.

A test should pin the default first: with no pair set, stopFlow comes at the nConstants high mark and startFlow at the low one. Then, with the task held back, it should set 100 and 20 over 250 pending items and expect one stopFlow, and raise the low mark to 50 over 30 items and expect startFlow. It should also check that a refused pair leaves the earlier marks readable, that an unsubscribed channel makes no flow call, and that a reset makes the readers answer with the nConstants values again.

@@ -5,8 +5,9 @@
  * the push methods. Events for a multiplexer subscriber are delivered on the calling thread;
  * everything else is put on the queue, and the first put after the queue has gone idle schedules
  * the task on the thread manager. The isQueued flag and the task's close check are guarded by the
- * queue's own monitor. Queue size is compared with the subscriber high and low water marks to stop
- * and restart flow. Consume events and purges are dropped until addSub or startSubscribers has set
+ * queue's own monitor. Queue size is compared with a high and a low water mark to stop and restart
+ * flow; the marks are the process-wide subscriber ones unless setWaterMarks has given the channel
+ * its own pair. Consume events and purges are dropped until addSub or startSubscribers has set
  * isSubscribed.
  */
 package com.zalvavio.nirvana.client;
@@ -67,6 +68,19 @@
      */
     private boolean isSubscribed;
     private boolean isDeleted;
+    /**
+     * True while the channel uses its own water marks in place of the process-wide ones; this
+     * flag and both marks are guarded by the monitor of this list, as the flow checks are.
+     */
+    private boolean hasOwnWaterMarks;
+    /**
+     * Queue size at which flow is stopped; meaningful only while hasOwnWaterMarks is set.
+     */
+    private long myHighWater;
+    /**
+     * Queue size at which flow is restarted; meaningful only while hasOwnWaterMarks is set.
+     */
+    private long myLowWater;
     
     @Override
     public boolean equals(final Object o) {
@@ -118,6 +132,9 @@
         this.isQueued = false;
         this.isSubscribed = false;
         this.isDeleted = false;
+        this.hasOwnWaterMarks = false;
+        this.myHighWater = 0L;
+        this.myLowWater = 0L;
         this.myThreadManager = myThreadManager;
         this.myBaseImpl = myBaseImpl;
         this.myEventQueue = new fConcurrentLinkedPriorityQueue<fPrioritized>(fPriorityQueueFactory.sPriorityQueueNumber);
@@ -141,6 +158,63 @@
         return this.myEventQueue.size();
     }
     
+    /**
+     * Gives this channel its own water marks in place of the process-wide subscriber ones. Flow
+     * is stopped when the queue grows to highWater and restarted when it drains to lowWater; for
+     * example, 100 and 20 stop flow at 100 pending items and restart it at 20. The marks belong
+     * to the channel, so they stay in place when the subscriber is removed. On a subscribed
+     * channel they are applied at once to the items already pending.
+     *
+     * Throws IllegalArgumentException, leaving the current marks alone, when lowWater is negative
+     * or highWater is not above lowWater.
+     */
+    public synchronized void setWaterMarks(final long highWater, final long lowWater) {
+        // No queue size equals a negative mark, so flow could never be restarted.
+        if (lowWater < 0L) {
+            throw new IllegalArgumentException("Low water mark must not be negative: " + lowWater);
+        }
+        if (highWater <= lowWater) {
+            throw new IllegalArgumentException("High water mark " + highWater + " must be above low water mark " + lowWater);
+        }
+        this.myHighWater = highWater;
+        this.myLowWater = lowWater;
+        this.hasOwnWaterMarks = true;
+        this.applyWaterMarks();
+    }
+    
+    /**
+     * Returns the channel to the process-wide subscriber water marks; does nothing when it has no
+     * marks of its own.
+     */
+    public synchronized void useDefaultWaterMarks() {
+        if (!this.hasOwnWaterMarks) {
+            return;
+        }
+        this.hasOwnWaterMarks = false;
+        this.applyWaterMarks();
+    }
+    
+    /**
+     * The high water mark in force: the channel's own, or else the process-wide one as it stands
+     * at the time of the call.
+     */
+    public synchronized long getHighWaterMark() {
+        if (this.hasOwnWaterMarks) {
+            return this.myHighWater;
+        }
+        return nConstants.getSubHighWater();
+    }
+    
+    /**
+     * The low water mark in force, chosen in the same way as the high one.
+     */
+    public synchronized long getLowWaterMark() {
+        if (this.hasOwnWaterMarks) {
+            return this.myLowWater;
+        }
+        return nConstants.getSubLowWater();
+    }
+    
     public void disconnected() {
         // Holds the queue monitor for the whole pass so no put or drain interleaves with it.
         synchronized (this.myEventQueue) {
@@ -331,9 +405,10 @@
             this.addToQueue(new WrappedConsumeEvent(event));
         }
         synchronized (this) {
-            // Flow is stopped only when the size equals the high water mark exactly; the push task
-            // restarts it when the size equals the low water mark.
-            if (this.myEventQueue.size() == nConstants.getSubHighWater()) {
+            // A push stops flow only when the size equals the high water mark exactly; the push
+            // task restarts it when the size equals the low water mark. Sizes that a change of
+            // marks has jumped over are dealt with by applyWaterMarks.
+            if (this.myEventQueue.size() == this.getHighWaterMark()) {
                 this.myBaseImpl.stopFlow();
             }
         }
@@ -393,6 +468,26 @@
         }
         catch (final Exception ex) {
             nConstants.logger.warn("Auto ack for event: " + event.getEventID() + " failed.", ex);
+        }
+    }
+    
+    /**
+     * Brings flow into line with marks that have just changed. The checks in push and in the push
+     * task look for an exact size, which the queue may never meet again once a mark has moved past
+     * it, so here a size at or beyond a mark counts. Between the marks nothing is done, because
+     * the size still has to reach one of them. Called with the monitor of this list held.
+     */
+    private void applyWaterMarks() {
+        // Without a subscription no events are queued, so there is no flow to steer.
+        if (!this.isSubscribed) {
+            return;
+        }
+        final int size = this.myEventQueue.size();
+        if (size >= this.getHighWaterMark()) {
+            this.myBaseImpl.stopFlow();
+        }
+        else if (size <= this.getLowWaterMark()) {
+            this.myBaseImpl.startFlow();
         }
     }
     
@@ -530,8 +625,9 @@
                     this.myChannel.myBaseImpl.myLastEID = eventID;
                 }
                 synchronized (this.myChannel) {
-                    // Flow restarts when the drain brings the size to exactly the low water mark.
-                    if (this.myChannel.myEventQueue.size() == nConstants.getSubLowWater()) {
+                    // Flow restarts when the drain brings the size to exactly the low water mark
+                    // in force for this channel.
+                    if (this.myChannel.myEventQueue.size() == this.myChannel.getLowWaterMark()) {
                         this.myChannel.myBaseImpl.startFlow();
                     }
                 }
